Checking whether an Alipay account is already bound always shows the loading view and toasts any server error or network failure. That suits a user-triggered check. It is disruptive when the screen only wants to refresh the bind state quietly, for example on entry. The presenter needs a quiet way to run this check. Existing calls must behave exactly as they do now.

Today getPayAliPayBindExists always calls mView.loadView() before asking the model. The reply is then handled in one fixed way. An OK code passes the whole BaseResult<PayAliPayBindExistsBean> to mView.setPayAliPayBindExists. An ERROR code toasts result.getMessage(). hideView runs in every case. A transport failure hides the view and toasts the failure text. Nothing in the signature lets a caller say "just tell me the state if you get it". So a background refresh of the bind status would still flash the loader and pop a toast whenever the server answers ERROR or the network drops. The bind check is a read-only status query, so a quiet mode fits its job. Binding itself is a user action and should keep its feedback.

I keep the two-argument method, so PayManagerActivity and any other caller keep their current behaviour. It now delegates to a new three-argument form with silent set to false. The real work moves into the new form, guarded by the flag. Another way would be a separate copy of the listener without the view calls, but that duplicates the reply handling. A flag captured by the anonymous ResultListener keeps the OK path identical for both modes. The flag has to be final so the inner class can read it.

In silent mode I skip hideView as well as loadView. A quiet call never opened the loader, and hiding it anyway could close the loading view of a bind request running at the same time. In silent mode the ERROR toast is skipped by adding !silent to that condition. Other codes were already ignored and stay ignored. onFailure returns early when silent is set. The OK branch is untouched, so a quiet check still updates the view with the full wrapper, code and message included. The file's header comment says every method shows the loading view and toasts errors, so I update it to describe the quiet option.

Take the same server reply with code ERROR and some message. Today, and with silent false, the loader appears, the message is toasted and the loader is hidden. With silent true, no loader appears, no toast is shown and setPayAliPayBindExists is not called. For a reply with code OK, both modes call setPayAliPayBindExists with that result. Only the non-silent one opens and closes the loader. A network failure with text msg gives hideView plus a toast of msg in normal mode, and no view calls at all in silent mode.

A test with a mocked PayManagerView and AppModel should check three things. The two-argument call produces exactly the old sequence of loadView, callback or toast, then hideView. A silent call with OK produces only setPayAliPayBindExists. A silent call with ERROR or a failure makes no view calls at all.

@@ -3,7 +3,8 @@
  * one, both through AppModel. Each method shows the loading view and sends the header map h and
  * parameter map m. On a reply, an OK result goes to the view and an ERROR result's server message
  * is toasted; hideView then runs whatever the code. A transport failure hides the view and toasts
- * the failure text.
+ * the failure text. The bind-exists check can also run silently: it then neither shows nor hides
+ * the loading view and toasts nothing, and only an OK result reaches the view.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -30,7 +31,17 @@
      * 查询当前支付宝账号是否存在
      */
     public void getPayAliPayBindExists(Map h, Map m){
-        mView.loadView();
+        getPayAliPayBindExists(h, m, false);
+    }
+
+    /**
+     * 查询当前支付宝账号是否存在
+     * @param silent 为 true 时不显示加载视图，也不提示错误，只在成功时回调视图
+     */
+    public void getPayAliPayBindExists(Map h, Map m, final boolean silent){
+        if (!silent){
+            mView.loadView();
+        }
         // The reply is typed as a BaseResult carrying a PayAliPayBindExistsBean, so the view
         // receives the whole wrapper, code and message included, not just the bean.
         model.getPayAliPayBindExists(h, m, new ResultListener<BaseResult<PayAliPayBindExistsBean>>() {
@@ -39,14 +50,19 @@
                 if (result.getCode() == NetStatusEnum.OK.getCode()){
                     mView.setPayAliPayBindExists(result);
                 }else
-                if (result.getCode() == NetStatusEnum.ERROR.getCode()){
+                if (!silent && result.getCode() == NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
+                if (!silent){
+                    mView.hideView();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (silent){
+                    return;
+                }
                 mView.hideView();
                 mView.showToast(ToastMode.SHORT, msg);
             }
